EngineState carries a lot of repetitive boilerplate for what is a plain holder of scan progress. The constructor restates the starting value of every field, most of which are just the values Java already gives, so the real defaults are hard to spot. Each static setter also spends two statements writing a field and then reading it back to return it. Tidy the class so each starting value is stated once, next to its field, and each setter is a single step. Every caller must keep compiling and receive exactly the same values as now.

EngineState holds the state passed between the scan thread and the engine handler: a status, an error code, a result code, a package name, a file path, three lists, a progress counter and a flags word, plus the final engine helper reference. All access goes through static getters and setters that take the state as their first argument. The class has no behaviour of its own beyond that.

The constructor does two things. It stores the helper in the final engine field, which has to happen there. It then assigns a starting value to every other field: status 0, errorCode -1, resultCode -1, progress 0, flags 0, and null for scanResults, rootingResults, packageName, filePath and fileList. Of those ten assignments only two say anything. The other eight write values that Java has already put into the fields before the constructor body runs. The two meaningful defaults, the -1 sentinels for errorCode and resultCode, are buried among lines that do nothing. To learn what a fresh state looks like, a reader has to scan the whole constructor and mentally sort the real defaults from the noise.

The setters are the other source of repetition. Every one has the same two-statement body: assign the parameter to the field, then return the field. There are ten of them, one per field, each with its own copy of the pattern. The return value is simply the value just stored. Java's assignment expression already evaluates to that value, so each setter can be written as a single return of the assignment. For the int fields the returned int is identical. For the String and ArrayList fields the returned reference is the same object that was stored, or null when null was passed.

I am deliberately not touching the signatures. The callers rely on them as they stand. The scan thread calls setResultCode, setFilePath, setFileList, setFlags, setErrorCode, setPackageName and setStatus. The engine handler calls getResultCode, getProgress, getFlags, getStatus, getPackageName, getFileList and getFilePath, and it calls setScanResults and setRootingResults with a raw new ArrayList(). A crash handler calls setProgress with -1. The setters return int, String or raw ArrayList today. That stays, even though I do not know of any caller that uses the returned value, because some other caller might.

One nearby cleanup I considered was giving the list accessors their element types, to match the generic field declarations. That would change public signatures, and setFileList receives a list whose element type I have not checked. Passing it where an ArrayList of String is expected could stop compiling. That is a separate concern from removing duplication, so I leave the raw ArrayList parameter and return types exactly as they are.

For the constructor, I could have kept the explicit assignments and only dropped the ones that match Java's defaults. Instead, I move the two meaningful values onto their field declarations, so errorCode and resultCode are declared as starting at -1. The constructor body is then left holding only the engine assignment. The starting state now sits next to the fields it describes. A field added later gets its default on its declaration line, rather than needing a matching line in a distant constructor.

The timing works out. Field initializers run before the constructor body, in declaration order. None of them depends on engine or on any other field, so moving them out of the constructor cannot change any observed value. The engine field stays final and is still assigned exactly once, in the constructor, so definite assignment is unaffected. I do not expect subclasses that depend on seeing the fields before initialization, and nothing about construction order changes for the engine field.

Take a fresh state as an example. The scan thread builds a second EngineState for progress reporting and immediately sets its flags. Under the present lines, new EngineState(helper) produces status 0, errorCode -1, resultCode -1, progress 0, flags 0, and null for all five reference fields. Under the new lines, the initializer on errorCode gives -1, the one on resultCode gives -1, and the rest take Java's defaults of 0 and null. The resulting object is field for field the same. So the handler's test of getFileList against null behaves as before, and so does its comparison of getProgress with zero.

Now take the setters. setStatus(state, 5) today stores 5 and then returns the field, which is 5. With return state.status = status, it stores 5 and the expression yields 5. setProgress(state, -1), as the crash handler uses it, stores -1 and returns -1 in both forms, so the handler's later check that progress is below zero still sees -1. setRootingResults(state, new ArrayList()) returns the same list instance in both forms. So a caller that chained onto the result would still be adding to the stored list, not to a copy.

Some edge cases could look different but are not. Passing null to setPackageName, setFilePath, setScanResults, setRootingResults or setFileList stores null and returns null in both versions. Integer extremes such as Integer.MIN_VALUE for flags are stored and returned unchanged, since there is no arithmetic involved. No setter validates its input today, and I add no validation, so no new exceptions can appear.

Nothing else needs to change along with this. The getters already consist of a single return, and the imports of ArrayList, RootingResult, ScanResult and BEngineLibraryHelper are still used by the field declarations and the constructor. The class has no comments that describe the constructor's assignments, so there is no stale text to fix. Field names and visibility stay as they are, with engine still public and final and everything else private.

A test should pin down the observable contract both before and after the cleanup. A freshly constructed state should report getStatus 0, getErrorCode -1, getResultCode -1, getProgress 0, getFlags 0, and null from getPackageName, getFilePath, getScanResults, getRootingResults and getFileList. Its engine field should be the helper that was passed in. For each setter, the test should check that the return value equals the argument. For the list and string setters it should check identity, not just equality, and it should include a null argument. A following getter call should return the same value.

Beyond the test, I will confirm that every existing call still compiles against unchanged signatures. That includes the raw new ArrayList() arguments and the cast to RootingResult on the first element of the rooting results. Since no signature or return type changes, I expect all of them to compile exactly as they do today.

@@ -10,8 +10,8 @@
     public final BEngineLibraryHelper engine;
 
     private int status;
-    private int errorCode;
-    private int resultCode;
+    private int errorCode = -1;
+    private int resultCode = -1;
     private String packageName;
     private String filePath;
 
@@ -24,16 +24,6 @@
 
     public EngineState(BEngineLibraryHelper helper) {
         this.engine = helper;
-        status = 0;
-        errorCode = -1;
-        resultCode = -1;
-        scanResults = null;
-        rootingResults = null;
-        progress = 0;
-        flags = 0;
-        packageName = null;
-        filePath = null;
-        fileList = null;
     }
 
     public static int getStatus(EngineState state) {
@@ -41,8 +31,7 @@
     }
 
     public static int setStatus(EngineState state, int status) {
-        state.status = status;
-        return state.status;
+        return state.status = status;
     }
 
     public static int getErrorCode(EngineState state) {
@@ -50,8 +39,7 @@
     }
 
     public static int setErrorCode(EngineState state, int errorCode) {
-        state.errorCode = errorCode;
-        return state.errorCode;
+        return state.errorCode = errorCode;
     }
 
     public static String getPackageName(EngineState state) {
@@ -59,8 +47,7 @@
     }
 
     public static String setPackageName(EngineState state, String packageName) {
-        state.packageName = packageName;
-        return state.packageName;
+        return state.packageName = packageName;
     }
 
     public static String getFilePath(EngineState state) {
@@ -68,8 +55,7 @@
     }
 
     public static String setFilePath(EngineState state, String filePath) {
-        state.filePath = filePath;
-        return state.filePath;
+        return state.filePath = filePath;
     }
 
     public static ArrayList getScanResults(EngineState state) {
@@ -77,8 +63,7 @@
     }
 
     public static ArrayList setScanResults(EngineState state, ArrayList scanResults) {
-        state.scanResults = scanResults;
-        return state.scanResults;
+        return state.scanResults = scanResults;
     }
 
     public static ArrayList getRootingResults(EngineState state) {
@@ -86,8 +71,7 @@
     }
 
     public static ArrayList setRootingResults(EngineState state, ArrayList rootingResults) {
-        state.rootingResults = rootingResults;
-        return state.rootingResults;
+        return state.rootingResults = rootingResults;
     }
 
     public static int getProgress(EngineState state) {
@@ -95,8 +79,7 @@
     }
 
     public static int setProgress(EngineState state, int progress) {
-        state.progress = progress;
-        return state.progress;
+        return state.progress = progress;
     }
 
     public static int getFlags(EngineState state) {
@@ -104,8 +87,7 @@
     }
 
     public static int setFlags(EngineState state, int flags) {
-        state.flags = flags;
-        return state.flags;
+        return state.flags = flags;
     }
 
     public static int getResultCode(EngineState state) {
@@ -113,8 +95,7 @@
     }
 
     public static int setResultCode(EngineState state, int resultCode) {
-        state.resultCode = resultCode;
-        return state.resultCode;
+        return state.resultCode = resultCode;
     }
 
     public static ArrayList getFileList(EngineState state) {
@@ -122,7 +103,6 @@
     }
 
     public static ArrayList setFileList(EngineState state, ArrayList fileList) {
-        state.fileList = fileList;
-        return state.fileList;
+        return state.fileList = fileList;
     }
 }
